When an adapter reports a price that parses but cannot be a real one, such as NaN, infinity or a negative number, it currently replaces the instance's configured ecpm. Such values should be ignored and the configured ecpm kept, so that bad adapter data never becomes the price.

With the reportedEcpmOverride toggle on, resolveEcpm takes the "reported_ecpm" extra, turns it into a string and parses it with toFloatOrNull. Only a missing value or text that does not parse reaches the elvis and keeps the configured ecpm. The trouble is that toFloatOrNull is more generous than a price should be: it accepts "NaN", "Infinity" and negative numbers, and a literal too large for a Float becomes infinity rather than null. The only later check compares with 0f, so all of these pass as genuine prices.

Take a configured ecpm of 2.0. Today "NaN" gives NaN, "-1" gives -1.0 and "1e999" gives infinity, each with an info log saying that the configured price was replaced. With the new check all three give 2.0 and that log is not written, because the value is dropped before the block that logs. "1.5" still gives 1.5, and "abc" still gives 2.0. A NaN is the worst of these, since every ordered comparison against it is false; whatever ranks or sums prices further on would probably misbehave without any visible failure.

I could widen the existing zero condition, but that branch depends on isIgnoreReportedEcpmZeroEnabled, and whether zero counts as a price is a policy choice, while NaN or a negative amount is never valid. So I filter right after parsing with takeIf, which lets a rejected value fall through to the same elvis as unparseable text. The rule sits in a small private function beside resolveEcpm, requiring a finite value of at least zero. I set no upper limit, because nothing here suggests what a sensible one would be.

Zero has to stay acceptable to the new check, so that the toggle alone still decides its fate. The comment above the parsing also needs to cover the values now refused. Tests should pin NaN, both infinities, a negative number and an overflowing literal to the configured ecpm, an ordinary positive value to itself, and "0" under both settings of the zero toggle.

@@ -66,11 +66,13 @@
                 return with(outcome.information) {
                     if (XMediatorToggles.reportedEcpmOverride) {
                         // The extra is parsed through its string form, so a missing or non-numeric
-                        // value falls to the elvis and keeps the configured ecpm; for example,
-                        // "1.5" gives 1.5 and "abc" keeps ecpm.
+                        // value falls to the elvis and keeps the configured ecpm, and so does a
+                        // number that cannot be a price; for example, "1.5" gives 1.5, while
+                        // "abc", "NaN" and "-1" keep ecpm.
                         info?.extras?.get("reported_ecpm")
                             ?.toString()
                             ?.toFloatOrNull()
+                            ?.takeIf { isValidPrice(it) }
                             ?.let { reportedEcpm ->
                                 if (XMediatorToggles.isIgnoreReportedEcpmZeroEnabled && reportedEcpm == 0f) {
                                     ecpm
@@ -87,6 +89,15 @@
                     }
                 }
             }
+
+            /**
+             * toFloatOrNull accepts "NaN" and "Infinity", and turns literals too large for a Float
+             * into infinity, so a parsed value still has to be checked. Zero is valid here;
+             * whether it replaces the configured price is decided by its own toggle.
+             */
+            private fun isValidPrice(price: Float): Boolean {
+                return price.isFinite() && price >= 0f
+            }
         }
     }
 }
